The login form on the cashier login page is awkward to use from a keyboard. No key submits it, and a blank field only produces one combined message that does not say which field is empty. While a login is running, both fields and the direct-login and switch-account buttons still respond, so typed text can be lost. Let cashiers go from code to password to login with the keyboard's action key, show the message under each blank field and put the cursor there. Keep the form locked until the result arrives, and return to the password after a failure.

The only route to onLogin from this form is the onClick lambda of the login button. Both OutlinedTextField calls pass a KeyboardOptions that sets nothing but keyboardType, and neither passes keyboardActions, so the form gives the action key on the keyboard no way to reach the login code. A cashier who has just typed a password has to leave the keyboard and tap the button, and this form is probably filled in at every shift change.

Validation has a related gap. The onClick lambda tests both fields in one condition and, when either is blank, writes a single combined message into error. With the code "1001" and an empty password, the present lines show "请输入工号/手机号和密码", which asks for both values although one is already there. Neither field is marked, and the focus stays wherever it was.

The third weakness is what happens while loading is true. The login button is disabled through !loading && !autoLoggingIn, but both fields check only !autoLoggingIn, and the direct-login and switch-account buttons have no enabled argument at all. Suppose the cashier submits "1001" with the password "abc" and then keeps typing, so that the field holds "abcd". If the login fails, the callback replaces the password with an empty value, and the extra typing goes with it. Switching accounts at that moment is worse, because it empties the code and calls onSwitchAccount while the first onLogin call is still unanswered.

These three problems belong together because they all concern how the form is submitted. As soon as the keyboard can submit, the validation and the loading guard must no longer live inside a button's click handler. I therefore want one local submit function in LoginFormCard that both the button and the password field's done key call. Copying the lambda into a keyboard action would be shorter at first, but the two copies would then have to be kept in step by hand.

The submit function needs its own guard. The button is protected by its enabled flag, whereas a keyboard action does not consult that flag, and a second key press can arrive before the field has been recomposed as disabled. So submit returns at once if loading or autoLoggingIn is true. The loading property delegates to Compose state, so the function reads its current value rather than one captured earlier, and a quick double press results in a single onLogin call.

For validation I keep two separate strings, codeError and passwordError, next to the existing error. The existing error then carries only the message that onLogin hands back. With "1001" and an empty password, codeError stays empty, passwordError becomes "请输入密码", and the password field takes the focus. With both fields blank, both messages appear and the code field takes the focus, since it comes first. The rule itself does not change: whitespace-only input still counts as blank, and onLogin is still not called in that case.

The messages go into the supportingText slot of OutlinedTextField, together with isError, so each one sits directly under the field it concerns. Keeping the shared Text for validation and only varying its wording would be a smaller change, but the cashier would still have to match the message to a field. The slot takes a nullable composable, and passing null while there is no message avoids reserving an empty line under the field. A small private helper does that conversion for both fields.

There is a trap in clearing those messages. Both fields hold a TextFieldValue, so onValueChange also fires when only the selection or the composition changes. If the handler cleared the message unconditionally, moving the cursor within a blank field could wipe the hint without anything having been typed. I compare the new text with the old text and clear the field's message only when they differ. The seeding LaunchedEffect has to clear codeError as well, because a cashier id that arrives late can fill a field already marked as blank.

Locking the form means that both fields follow the same condition as the button. I compute it once as inputsEnabled and use it in all three places. The direct-login row appears only when autoLoggingIn is false, so its two buttons need just !loading. Hiding the row during a login would also work, but the card would then change height on every submit and again on every failure, which is distracting.

Focus after a failure needs some care. The callback sets loading to false, yet the password field stays disabled until the next recomposition, and a disabled field does not accept focus. Calling requestFocus directly in the callback would therefore probably do nothing whenever the result arrives asynchronously. Instead, the callback sets a refocusPassword flag after loading, and a LaunchedEffect keyed on that flag requests the focus once the field is enabled again, then resets the flag. This also handles an onLogin that calls back synchronously, because the flag still changes.

When a valid submit starts, I clear the focus explicitly. Supplying onDone replaces the default handling that would close the keyboard, so without this step the keyboard might stay open over a locked form. The switch-account button also has to clear the two new messages, otherwise an old hint could remain under a field that was emptied on purpose. It then places the cursor in the code field, because typing a different code is the obvious next step.

For the caller, the contract of onLogin is the same. It still receives the trimmed code, the raw password and a callback, so " 1001 " with "abc" arrives as "1001" and "abc" both before and after. The callback still has to be invoked to release the form. What differs is the cost of forgetting it: a caller that never calls back now leaves the fields and the two account buttons locked, not just the login button. I want the header comment to state this clearly.

A Compose UI test should pin down the submit rules. Performing the IME action on the password field with both values present should call onLogin exactly once, and performing it again before the callback runs should not add a second call. A blank password should show "请输入密码", leave onLogin uncalled and focus the password field, while two blank fields should show both messages and focus the code field. Typing a character into a marked field should remove only that field's message.

The test should also hold the callback back, assert that both fields and both account buttons are disabled, and then report a failure. After that, the message should be visible, the password empty, the code still present and the password field focused. The remaining point to check by hand is a physical keyboard: in a single-line field, Enter should trigger the same action as the on-screen key, but this probably depends on the Compose version in use.

@@ -1,11 +1,13 @@
 /*
  * Renders the cashier login page: LoginScreen draws the gradient backdrop, branding, branch and
- * server lines, and hosts LoginFormCard, which owns all form state. On submit the card checks that
- * both fields are non-blank, sets its own loading flag, and calls onLogin with the trimmed code,
- * the raw password and a result callback. The caller must invoke that callback to clear loading;
- * on failure it also shows the message and empties the password. While autoLoggingIn is true, both
- * fields and the login button are disabled and the direct-login row is hidden; settings.cashierId
- * seeds the code field.
+ * server lines, and hosts LoginFormCard, which owns all form state. The login button and the
+ * keyboard's done key on the password field share one submit path: blank fields are marked and the
+ * first of them is focused; otherwise the card sets its own loading flag and calls onLogin with the
+ * trimmed code, the raw password and a result callback. The caller must invoke that callback to
+ * clear loading, because the fields, the login button and the direct-login row stay disabled until
+ * then; on failure it also shows the message, empties the password and focuses it again. While
+ * autoLoggingIn is true, both fields and the login button are disabled and the direct-login row is
+ * hidden; settings.cashierId seeds the code field.
  */
 package com.selvolix.weighingscale.ui.login
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Badge
@@ -49,8 +52,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
@@ -175,8 +182,15 @@
 }
 
 /**
- * Holds the form's editable state locally and reports results only through the callbacks it
- * receives.
+ * Content for a field's supportingText slot, or null when there is no message, so that no empty
+ * line is reserved under the field.
+ */
+private fun fieldMessage(message: String): (@Composable () -> Unit)? =
+    if (message.isEmpty()) null else { { Text(message, fontSize = 12.sp) } }
+
+/**
+ * Holds the form's editable state locally, including validation messages and focus, and reports
+ * results only through the callbacks it receives.
  */
 @Composable
 private fun LoginFormCard(
@@ -193,13 +207,69 @@
     var code by remember { mutableStateOf(TextFieldValue(initialCode)) }
     var password by remember { mutableStateOf(TextFieldValue("")) }
     var showPassword by remember { mutableStateOf(false) }
+    // error belongs to the whole form; codeError and passwordError are shown under their fields.
     var error by remember { mutableStateOf("") }
+    var codeError by remember { mutableStateOf("") }
+    var passwordError by remember { mutableStateOf("") }
     // loading is set only by this card: true on submit, false when onLogin calls back.
     var loading by remember { mutableStateOf(false) }
+    // Set after a failed login and consumed by the LaunchedEffect below.
+    var refocusPassword by remember { mutableStateOf(false) }
+    val codeFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val inputsEnabled = !loading && !autoLoggingIn
+
     // Re-runs whenever initialCode changes but only fills the field if it is still blank; for
     // example, if settings load later with "1001" into an empty field, it shows "1001", while text
     // the user already typed is kept.
-    LaunchedEffect(initialCode) { if (code.text.isBlank()) code = TextFieldValue(initialCode) }
+    LaunchedEffect(initialCode) {
+        if (code.text.isBlank()) {
+            code = TextFieldValue(initialCode)
+            if (initialCode.isNotBlank()) codeError = ""
+        }
+    }
+
+    // The password field is still disabled when the onLogin callback runs and cannot take focus
+    // then, so the request waits for the recomposition that enables it again.
+    LaunchedEffect(refocusPassword) {
+        if (refocusPassword) {
+            passwordFocus.requestFocus()
+            refocusPassword = false
+        }
+    }
+
+    // Shared by the login button and the keyboard's done key. The done key does not go through the
+    // button's enabled flag, so a login that is already running is rejected here.
+    fun submit() {
+        if (loading || autoLoggingIn) return
+        // Whitespace-only input counts as blank, so it fails validation and onLogin is not called.
+        codeError = if (code.text.isBlank()) "请输入工号/手机号" else ""
+        passwordError = if (password.text.isBlank()) "请输入密码" else ""
+        error = ""
+        if (codeError.isNotEmpty()) {
+            codeFocus.requestFocus()
+            return
+        }
+        if (passwordError.isNotEmpty()) {
+            passwordFocus.requestFocus()
+            return
+        }
+        // loading is set before onLogin, so the form is locked even if the callback comes back
+        // asynchronously; it stays locked until onLogin invokes the callback.
+        loading = true
+        focusManager.clearFocus()
+        // Only the code is trimmed (" 1001 " becomes "1001"), while the password is passed exactly
+        // as typed. On success the callback leaves error empty and the fields untouched.
+        onLogin(code.text.trim(), password.text) { success, msg ->
+            loading = false
+            if (!success) {
+                error = msg
+                password = TextFieldValue("")
+                refocusPassword = true
+            }
+        }
+    }
 
     Card(
         modifier = Modifier
@@ -232,25 +302,38 @@
                 )
             }
 
-            // Disabled during auto-login so the user cannot edit the code while it is being
-            // submitted on their behalf.
+            // Disabled during any login, automatic or not, so the user cannot edit the code while
+            // it is being submitted. onValueChange also fires for pure cursor moves, so the
+            // message is cleared only when the text itself changes.
             OutlinedTextField(
                 value = code,
-                onValueChange = { code = it },
+                onValueChange = {
+                    if (it.text != code.text) codeError = ""
+                    code = it
+                },
                 label = { Text("工号 / 手机号") },
                 leadingIcon = { Icon(Icons.Default.Badge, null) },
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                isError = codeError.isNotEmpty(),
+                supportingText = fieldMessage(codeError),
+                modifier = Modifier.fillMaxWidth().focusRequester(codeFocus),
                 shape = RoundedCornerShape(12.dp),
-                enabled = !autoLoggingIn,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+                enabled = inputsEnabled,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Text,
+                    imeAction = ImeAction.Next,
+                ),
+                keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
             )
 
             // The trailing button flips showPassword, which switches between plain text and
             // PasswordVisualTransformation; only the display changes, not the stored value.
             OutlinedTextField(
                 value = password,
-                onValueChange = { password = it },
+                onValueChange = {
+                    if (it.text != password.text) passwordError = ""
+                    password = it
+                },
                 label = { Text("密码") },
                 leadingIcon = { Icon(Icons.Default.Lock, null) },
                 trailingIcon = {
@@ -261,44 +344,28 @@
                 singleLine = true,
                 visualTransformation = if (showPassword) VisualTransformation.None
                                        else PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth(),
+                isError = passwordError.isNotEmpty(),
+                supportingText = fieldMessage(passwordError),
+                modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
                 shape = RoundedCornerShape(12.dp),
-                enabled = !autoLoggingIn,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            )
-
-            // error holds either the local validation message or the message passed back by
-            // onLogin, and is cleared on each valid submit.
+                enabled = inputsEnabled,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
+            )
+
+            // error holds only the message passed back by onLogin and is cleared on each submit;
+            // validation messages are shown under the fields instead.
             if (error.isNotEmpty()) {
                 Text(error, color = PosColor.dangerDark, fontSize = 13.sp, fontWeight = FontWeight.Medium)
             }
 
-            // Whitespace-only input counts as blank under isNotBlank, so it fails validation and
-            // onLogin is not called.
             Button(
-                onClick = {
-                    if (code.text.isNotBlank() && password.text.isNotBlank()) {
-                        // loading is set before onLogin, so the button is disabled even if the
-                        // callback comes back asynchronously; it stays disabled until onLogin
-                        // invokes the callback.
-                        loading = true
-                        error = ""
-                        // Only the code is trimmed (" 1001 " becomes "1001"), while the password
-                        // is passed exactly as typed. On success the callback leaves error empty
-                        // and the fields untouched; on failure it shows msg and clears the
-                        // password.
-                        onLogin(code.text.trim(), password.text) { success, msg ->
-                            loading = false
-                            if (!success) { error = msg; password = TextFieldValue("") }
-                        }
-                    } else {
-                        // Reached when either field is blank; loading is not set, so the button
-                        // stays enabled.
-                        error = "请输入工号/手机号和密码"
-                    }
-                },
+                onClick = { submit() },
                 modifier = Modifier.fillMaxWidth().height(48.dp),
-                enabled = !loading && !autoLoggingIn,
+                enabled = inputsEnabled,
                 shape = RoundedCornerShape(12.dp),
             ) {
                 // The spinner replaces the label for as long as loading is true, and the button
@@ -319,6 +386,8 @@
                 ) {
                     OutlinedButton(
                         onClick = onDirectLogin,
+                        // Disabled rather than hidden while loading, so the card keeps its height.
+                        enabled = !loading,
                         modifier = Modifier.weight(1f),
                         shape = RoundedCornerShape(12.dp),
                     ) {
@@ -330,16 +399,20 @@
                             maxLines = 1,
                         )
                     }
-                    // Clears the code, password and error locally before delegating to
-                    // onSwitchAccount. The LaunchedEffect will not refill the code unless
-                    // initialCode itself changes.
+                    // Clears the code, the password and all messages locally and focuses the code
+                    // field before delegating to onSwitchAccount. The LaunchedEffect will not
+                    // refill the code unless initialCode itself changes.
                     TextButton(
                         onClick = {
                             code = TextFieldValue("")
                             password = TextFieldValue("")
                             error = ""
+                            codeError = ""
+                            passwordError = ""
+                            codeFocus.requestFocus()
                             onSwitchAccount()
                         },
+                        enabled = !loading,
                         modifier = Modifier.weight(1f),
                     ) {
                         Text("切换账号", fontSize = 13.sp, maxLines = 1)
